The soul jar's right-click handling looks up the stored entity id from the stack tag three separate times, once to check it, once to spawn the entity and once to hand it to the placed block. It also works out the position above the clicked block three times. This makes the placement path hard to read, and it risks the checks and the uses drifting apart. I'd like the id resolved and the target position worked out once, then shared by both outcomes. The observable behaviour should not change: same results, same spawn point and the same stack consumption.

Today the server-side branch of `m_6225_` first checks that the stack tag has an "entity" key and that `EntityType.m_20632_` on that string returns a present value. It then resolves the same string again in each outcome. When the player is sneaking, it calls `.get()` on a second lookup to create the entity. Otherwise it calls `.get()` on a third lookup to set the type on the `SoulJarBE`. The `.get()` calls are only safe because of a check several lines earlier, and a comment has to point back to that check. The position above the click, `pos.m_7494_()`, is also computed three times in the placement branch: once for the air check, once for setting the block, and once for fetching the block entity.

I want one resolved value that everything downstream uses, so that the check and the uses are tied to the same object. The natural shape is an `Optional<EntityType<?>>`, since that is what `m_20632_` already returns. I keep the `m_128441_("entity")` guard in front of the lookup. When the key is absent the value becomes `Optional.empty()` directly, so the lookup is never given whatever `m_128461_` would return for a missing key. The branch condition then reduces to `type.isPresent()`, and both `.get()` calls come from that same instance. The comment about the stored id resolving changes to say it was resolved once, above.

I considered calling the lookup without the key guard and relying on the result being empty for a missing key. That would quietly depend on the tag getter's default. Keeping the explicit guard preserves the current condition exactly.

I also considered `ifPresent` or `map` chains. The placement branch has an early `return InteractionResult.FAIL` inside it, so lambdas would make control flow harder to follow, not easier. A plain `if` on the Optional matches the file's existing style.

For the position, I introduce a local `above` inside the present branch and use it for the air check, the `m_46597_` call and the `m_7702_` lookup. Computing it before the sneak check is harmless, because it only derives a new position from `pos`. The sneaking spawn point still uses `pos` directly (x + 0.5, y + 1, z + 0.5), so that comment stays true. The cast comment about `SOUL_JAR` creating a `SoulJarBE` at the same position is also still accurate, since both calls now share `above`. The only new dependency is `java.util.Optional`, which needs an import.

Take a stack whose tag holds entity "minecraft:pig", used while sneaking on the block at (10, 64, -3). The current code resolves the id twice, spawns at (10.5, 65, -2.5), shrinks the stack by one and returns SUCCESS. The new code resolves once and does exactly the same. Used without sneaking on that block with air at (10, 65, -3), both versions place the jar facing opposite to the player's horizontal direction, set the pig type on the block entity, shrink the stack and return SUCCESS. If that space is occupied, both return FAIL and leave the stack alone.

Now take a tag with no "entity" key, or a key naming no registered entity. The current condition is false and FAIL is returned. The new `type` is empty and FAIL is returned too. Client-side calls are unchanged, since the whole block still sits behind `!world.f_46443_`. `MobFarmBE` and `SpawnerBE` only test `instanceof SoulJar`, and `ItemInit` only constructs the item, so nothing outside this method changes.

A test should pin down four cases: sneaking with a valid id spawns one entity at the offset position and consumes one item; non-sneaking with air above places the block with the stored type; an occupied space above yields FAIL with the stack untouched; and a missing or unknown id yields FAIL.

@@ -13,6 +13,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+
+import java.util.Optional;
 
 public class SoulJar extends Item {
     public SoulJar(Properties properties) {
@@ -32,25 +34,29 @@
             CompoundTag tag = stack.m_41784_();
             // Without an "entity" string naming a registered entity in the stack tag, nothing
             // happens and FAIL is returned.
-            if (tag.m_128441_("entity") && EntityType.m_20632_(tag.m_128461_("entity")).isPresent()) {
+            Optional<EntityType<?>> type = tag.m_128441_("entity")
+                    ? EntityType.m_20632_(tag.m_128461_("entity"))
+                    : Optional.empty();
+            if (type.isPresent()) {
+                BlockPos above = pos.m_7494_();
                 // Sneaking releases the stored entity, otherwise the jar is placed as a block
                 if (context.m_43723_().m_6047_()) {
 
-                    // The stored id resolves, as checked above.
-                    Entity entity = EntityType.m_20632_(tag.m_128461_("entity")).get().m_20615_(world);
+                    // The stored id was resolved once, above.
+                    Entity entity = type.get().m_20615_(world);
                     // Spawns centred on the block, one block above the clicked position: x + 0.5,
                     // y + 1, z + 0.5.
                     entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
                     world.m_7967_(entity);
-                } else if (!world.m_46859_(pos.m_7494_())) {
+                } else if (!world.m_46859_(above)) {
                     // The block above is left as it is, and the jar is kept.
                     return InteractionResult.FAIL;
                 } else {
-                    world.m_46597_(pos.m_7494_(), BlockInit.SOUL_JAR.get().m_49966_().m_61124_(SoulJarBlock.FACING, context.m_8125_().m_122424_()));
+                    world.m_46597_(above, BlockInit.SOUL_JAR.get().m_49966_().m_61124_(SoulJarBlock.FACING, context.m_8125_().m_122424_()));
                     // The cast relies on SOUL_JAR, placed one line above, creating a SoulJarBE at
                     // that same position.
-                    SoulJarBE jar = (SoulJarBE) world.m_7702_(pos.m_7494_());
-                    jar.setEntityType(EntityType.m_20632_(tag.m_128461_("entity")).get());
+                    SoulJarBE jar = (SoulJarBE) world.m_7702_(above);
+                    jar.setEntityType(type.get());
                 }
                 // Both branches call m_41774_(1) on the held stack.
                 stack.m_41774_(1);
